The friends list test removes whichever favourite sits in the first row and trusts that it is bob. If the rows come in another order, it deletes someone else and fails later with a misleading message. It should remove bob himself, wherever he is listed.

Once edit mode shows two delete buttons, the test takes the button at index 0 and clicks it. Only a comment links that index to bob; nothing reads the user name in the row. The step that follows checks the confirmation text, presses OK and waits for the header to say "Friends: 1", and none of that tells which favourite goes. The cause is that the test picks a person by position, although what it means is a name.

With the rows as bob, carl, index 0 is bob and the present code does what it intends. With carl, bob, the same line deletes carl, the dialog and the header still look right, and the mistake surfaces only at some later check, probably one that expects carl to remain. Looking the row up by name gives index 0 in the first case and index 1 in the second, so bob is the one removed both times.

I could assert that the first name is bob before clicking, but that would fix the row order as a requirement, and this step is about removal, not sorting. Searching the shown names is closer to the intent. The names and the delete buttons come back as two separate lists, so I have to pair them by index. That is sound only when each row contributes one of each, so I compare the two counts first; otherwise a row without a button would shift the match silently. This relies on both lists following the same row order, which is probably so since both are collected from the same screen, and on the names staying on show in edit mode, which still has to be checked by running the test.

If no row carries the name, the lookup should fail at once and say which name is absent, instead of clicking something else. The existing wait for two delete buttons stays ahead of the lookup, so it runs on a filled list. The confirmation text, the OK press and the wait for the new header keep their present form.

@@ -22,6 +22,21 @@
 	 */
 	private static String header(FriendsActivity friends) {
 		return ((TextView) friends.findViewById(R.id.tv_friends_header)).getText().toString();
+	}
+
+	/**
+	 * Delete button of the row that shows the given user name, wherever the row is in the list.
+	 */
+	private View deleteButton(FriendsActivity friends, String name) {
+		int rows = shown(friends, R.id.tv_user_name).size();
+		// Names and buttons pair up by index only if every row has both.
+		assertEquals(rows, shown(friends, R.id.btn_delete).size());
+		for (int i = 0; i < rows; i++) {
+			if (name.equals(((TextView) shown(friends, R.id.tv_user_name).get(i)).getText().toString())) {
+				return shown(friends, R.id.btn_delete).get(i);
+			}
+		}
+		throw new AssertionError("No row shows " + name);
 	}
 
 	@Test
@@ -58,8 +73,8 @@
 		// Edit mode adds a delete button to each row.
 		click(friends, R.id.edit);
 		waitFor(() -> shown(friends, R.id.btn_delete).size() == 2);
-		// Row 0 is bob; his removal needs the OK of the confirmation dialog.
-		shown(friends, R.id.btn_delete).get(0).performClick();
+		// Bob's removal needs the OK of the confirmation dialog.
+		deleteButton(friends, "bob").performClick();
 		assertEquals(friends.getString(R.string.delete_friends_body), dialogText(friends, friends.getString(R.string.tag_dialog_ok_cancel)));
 		dialog(friends, friends.getString(R.string.tag_dialog_ok_cancel)).getDialog().findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> "Friends: 1".equals(header(friends)));
